SearchControl repeats the same write sequence in three places. addInfo, delByName and delAll each begin a transaction, run one statement, mark it successful, print any exception and end the transaction. Each of them also builds the type argument by its own string concatenation, and getAll does the same. The history rules are simple, but this copied plumbing hides them. A fix to how a write is wrapped would have to be made three times. The class should keep its present behaviour: the same rows, order, limit and swallowed errors. Each write should run through one shared path, and the type should be turned into its bound value in one place.

SearchControl has three write paths today, and they look almost the same. addInfo calls isOpenDatabase and then delByName. It then calls beginTransaction, logs the insert SQL, runs execSQL with { ""+type, name }, calls setTransactionSuccessful, catches and prints any Exception, and in the finally block calls endTransaction and closeDatabase. delByName runs the same begin, exec, success, catch and end sequence with SQL_DELETE_INFO_NAME and { ""+type , name }. delAll opens the connection and runs the sequence a third time with SQL_DELECT_ALL and {type+""}, then closes in its finally. getAll builds {type+""} a fourth time for its rawQuery.

The cause is that each method does its transaction handling inline. The only parts that change are the SQL string and the argument array. The type is also turned into a string in three different spellings: ""+type, ""+type with a stray space, and type+"". They all give the same text, but the reader has to check that they do. The constructor comment promises that type 2 binds "2", and that promise is now kept in four places.

I want one private method in SearchControl that takes the SQL and the argument array and runs the exact sequence the three copies run now. It calls beginTransaction outside the try, as the current code does. Inside the try it runs execSQL and setTransactionSuccessful. The catch prints the stack trace, and the finally calls endTransaction. It does not open or close the connection. That stays with the public methods, just as delByName now relies on addInfo having opened the connection and leaves it open for the insert that follows. A second small static method converts the type with String.valueOf. All four call sites use it, so "this is how a type is bound" is written down once.

With those in place, delByName becomes one call. delAll becomes isOpenDatabase, then a try whose body is one call, with closeDatabase in the finally. addInfo keeps its synchronized block and its call to isOpenDatabase. Inside a try it calls delByName, logs the insert SQL as before, and runs the insert through the shared method. The finally calls closeDatabase. The comment about deleting first, so a name stays unique within its type, stays directly above the delByName call. It still describes what follows it.

I considered a larger change: running the delete and the insert in addInfo inside one transaction, so a failed insert cannot leave the old row deleted. That would change what the database holds after a failure, and this task is meant to keep behaviour as it is. I also considered the SQLiteDatabase insert and delete calls with ContentValues. That would drop the SQL strings the constructor builds and change how the file expresses its statements. A helper that takes the existing SQL and arguments keeps the file's style and touches only the plumbing. I also leave the SQL strings as they are built in the constructor. Only the comment above it changes, to say that the type conversion now lives in one method.

Values first. addInfo(CMD_MASTER, "m5"), with CMD_MASTER at 1, binds { "1", "m5" } for the delete and again for the insert, before and after this change. String.valueOf(1) and ""+1 both give "1". delAll(CMD_TEMPLE), with CMD_TEMPLE at 2, binds { "2" } before and after. getAll(2) runs SQL_SELECT_INFO_ALL with { "2" } in both versions, so the ten-row limit and the newest-first order come from the same query text.

Now exceptions. An exception from execSQL or setTransactionSuccessful is caught and printed inside the shared method, as it is now inside each copy. The transaction is then ended. delByName's failure therefore does not stop addInfo from going on to the insert. The insert's failure still leaves the connection closed, because addInfo's finally calls closeDatabase. There is one small difference. Today, if beginTransaction itself throws in addInfo or delAll, it is outside the try, so closeDatabase is skipped and the exception leaves the method. Under the new shape the outer try covers the shared call, so closeDatabase runs before the exception leaves. The exception still propagates, and the only change is that the connection no longer stays open after it. In addInfo that outer try also covers delByName, so a throw from delByName's beginTransaction now closes the connection too.

The log call in addInfo needs care. Today LogManager.LogShow sits inside the try, so in principle its exception would be swallowed by the catch. After the change it sits in addInfo's try/finally and outside the shared method's catch. LogShow is probably a plain logging call that does not throw, so I don't expect this to matter. I would still rather keep it next to the insert than push logging into the shared method, because delete and delAll do not log.

Locking stays the same. addInfo still holds SearchControl.class around opening, deleting, inserting and closing. delAll and getAll still take no lock. The shared method adds no synchronization of its own, and it has no state except the static connection it already uses.

Nothing outside SearchControl changes. The public methods keep their signatures and return types. CMD_MASTER, CMD_TEMPLE and CMD_HOT keep their values. The SQL text and the stored rows are the same, so an existing database on a device reads back the same way. Callers create a SearchControl with the no-argument constructor, pass CMD_MASTER or CMD_TEMPLE, and read getAll's list. All of that still compiles and behaves as before.

A test should check the rules the refactor must not disturb. Adding m0 through m11 under CMD_MASTER and then adding m5 again should leave exactly ten names, newest first, with m5 at the head and only one m5. A CMD_TEMPLE entry should not appear in the master history. delAll(CMD_MASTER) should empty the master list while getAll(CMD_TEMPLE) still returns ["t1"]. The test suite already has exactly these checks, and they should pass unchanged.

One more edge case concerns the empty-name guard in addInfo. TextUtils.isEmpty still wraps the whole block. An empty or null name therefore never opens the connection, never reaches the delete or the insert, and never calls closeDatabase. That matches the current lines.

@@ -113,8 +113,8 @@
 		private String SQL_DELECT_ALL = "";
 
 		/**
-		 * The SQL strings are built once per instance. Each binds type as a string, so type 2
-		 * binds "2".
+		 * The SQL strings are built once per instance. Each binds type as a string through
+		 * typeArg, the one place the conversion happens, so type 2 binds "2".
 		 */
 		public SearchControl() {
 			SQL_SELECT_INFO_ALL = "select " + " * " + " from "
@@ -139,19 +139,13 @@
 				// addInfo in between; delAll and getAll do not take this lock.
 				synchronized (SearchControl.class) {
 					isOpenDatabase();
-					// Deleting first keeps each name unique within a type: adding "x" twice leaves
-					// one row, carrying the newer _id.
-					delByName(type, name);
-					sqliteCon.beginTransaction();
 					try {
-
+						// Deleting first keeps each name unique within a type: adding "x" twice
+						// leaves one row, carrying the newer _id.
+						delByName(type, name);
 						LogManager.LogShow("insertInfo " + SQL_INSERT_INFO);
-						sqliteCon.execSQL(SQL_INSERT_INFO, new String[] { ""+type, name });
-						sqliteCon.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
+						execInTransaction(SQL_INSERT_INFO, new String[] { typeArg(type), name });
 					} finally {
-						sqliteCon.endTransaction();
 						closeDatabase();
 					}
 				}
@@ -163,27 +157,14 @@
 		 * that follows.
 		 */
 		private void delByName(int type, String name) {
-			sqliteCon.beginTransaction();
-			try {
-				sqliteCon.execSQL(SQL_DELETE_INFO_NAME, new String[] { ""+type , name });
-				sqliteCon.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				sqliteCon.endTransaction();
-			}
+			execInTransaction(SQL_DELETE_INFO_NAME, new String[] { typeArg(type), name });
 		}
 
 		public void delAll(int type) {
 			isOpenDatabase();
-			sqliteCon.beginTransaction();
-			try {
-				sqliteCon.execSQL(SQL_DELECT_ALL, new String[]{type+""});
-				sqliteCon.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
+			try {
+				execInTransaction(SQL_DELECT_ALL, new String[] { typeArg(type) });
 			} finally {
-				sqliteCon.endTransaction();
 				closeDatabase();
 			}
 		}
@@ -198,7 +179,7 @@
 			try {
 				isOpenDatabase();
 				cursor = sqliteCon.rawQuery(SQL_SELECT_INFO_ALL,
-						new String[]{type+""});
+						new String[] { typeArg(type) });
 				while (cursor != null && cursor.moveToNext()) {
 					String val = cursor.getString(cursor.getColumnIndex("name"));
 					localSearchs.add(val);
@@ -214,5 +195,29 @@
 			}
 			return localSearchs;
 		}
+
+		/**
+		 * Runs one write statement in its own transaction on the connection the caller opened.
+		 * An error from the statement is printed and swallowed; the transaction is always ended,
+		 * and the connection is left open for the caller to close.
+		 */
+		private void execInTransaction(String sql, String[] args) {
+			sqliteCon.beginTransaction();
+			try {
+				sqliteCon.execSQL(sql, args);
+				sqliteCon.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				sqliteCon.endTransaction();
+			}
+		}
+
+		/**
+		 * The value bound for the type column, so type 2 binds "2".
+		 */
+		private static String typeArg(int type) {
+			return String.valueOf(type);
+		}
 	}
 }
